The base gift animator repeats itself in the code that snapshots and restores the view's transform. Saving and restoring each carry the same checks for whether there is anything to act on, and each asks the modal for its view again on every line. The end and cancel callbacks also spell out the same restore-then-report-finish sequence separately, so a change to one can easily miss the other. Please state each of these rules once. Behaviour must stay as it is: same restored values, same finish reporting, same order relative to the listener, and nothing different for subclasses.

The transform handling in this base class rests on two private methods that mirror each other. saveState copies scale, translation and alpha from the modal's view into fields, and restoreState writes the same five values back. Both open with the same two guards: return if isNeedRestore is false, then return if the modal or its view is null. The precondition for touching the view is therefore written twice, and the two copies have to agree for the snapshot to make sense.

That agreement matters more than the line count suggests. If a later condition went into saveState only, restoreState would still run and write back whatever the fields hold, which for a snapshot never taken is zero scale and zero alpha, leaving the view invisible. If it went into restoreState only, a snapshot would be taken and never used. A single place that answers which view, if any, takes part removes that way of drifting apart.

The second repetition is in the listener. onAnimationEnd and onAnimationCancel both call restoreState, then check isNeedNotifyFinish and call notifyFinish, and only then tell the attached listener. The order is meaningful: by the time the manager hears that the action is finished, the view is already back to its saved transform. Today that order is a convention kept by hand in two callbacks.

For the first part I want a private helper that returns the view to save or restore, or null when there is nothing to do. It checks isNeedRestore first, then the modal, and otherwise returns whatever getAnimationView gives, including null. Each caller then has one null check and works on a local. The local is typed as the platform's View, because the five getters and five setters used here all belong to View, so one import is needed. A boolean helper would also remove the doubled guards, but each method would still have to fetch the view again after the check, leaving half of the awkwardness in place.

Take an animator with isNeedRestore true and a view at scale 1.0, translation 0 and alpha 1.0, which the animation shrinks to scale 0.5 and fades to alpha 0. Under the present lines saveState calls getAnimationView six times, once in the guard and once per property, and stores 1.0, 1.0, 0, 0 and 1.0. restoreState makes another six calls and writes those values back. Under the new lines each method asks for the view once and stores or writes exactly the same five numbers. With isNeedRestore false, both versions return before looking at the modal at all.

The reduced number of calls is the one thing that could matter in theory. If getAnimationView built or swapped a view on each call, reading it once would behave differently. It is probably a plain getter on the modal, which is worth a quick check, and holding a single reference is in any case the safer reading, since all five properties then certainly come from one view.

For the second part I prefer a small private method that restores and then reports finish if asked, called from both callbacks. Having onAnimationCancel delegate to onAnimationEnd would be shorter, but wrong: it would send the listener an end event in place of a cancel event, and would pull in whatever else end does. Folding the finish check into notifyFinish is also out. LottieAnimation calls notifyFinish directly, and a new condition inside it could silently suppress a report that is made today.

For an animator with isNeedNotifyFinish true, an end callback gives restore, finish, then listener.onAnimationEnd, and a cancel callback gives restore, finish, then listener.onAnimationCancel. Both sequences are the same before and after. With the flag false, the finish step drops out and the other two keep their order. The platform normally delivers an end callback after a cancel one, so a cancelled animator can pass through this shared step twice. That is already so with the separate copies, and writing the same saved values again is harmless to the view. Whether finish should be reported twice is a question of behaviour, and I leave it alone here.

Subclasses should notice nothing. Both new methods are private, so they cannot collide with or be overridden by anything in a subclass, and notifyFinish keeps its signature and access and is still dispatched in the ordinary way. LottieAnimation reaches the end path through super.onAnimationEnd, and it gets the same steps in the same order. The existing comment in the cancel callback stays, since it describes that callback, which still does not start the after partner itself.

A test should pin the parts a refactor could disturb: the five properties return to their starting values after end and after cancel, a view is left untouched when isNeedRestore is false, and a modal without a view passes through quietly. It should also record the order of events, checking that at the moment finish reaches the manager the view already has its saved transform and the listener has not yet been told.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyvozo.portrait.classroom.gift.animation.AnimationModal;
@@ -111,18 +112,26 @@
         return this;
     }
 
+    /**
+     * The view to save and restore, or null when restoring is off or there is no view.
+     */
+    private View getRestorableView(){
+        if(!isNeedRestore || animationModal == null){
+            return null;
+        }
+        return animationModal.getAnimationView();
+    }
+
     private void saveState(){
-        if(!isNeedRestore){
+        View view = getRestorableView();
+        if(view == null){
             return;
         }
-        if(animationModal == null || animationModal.getAnimationView() == null){
-            return;
-        }
-        scaleX = animationModal.getAnimationView().getScaleX();
-        scaleY = animationModal.getAnimationView().getScaleY();
-        translateX = animationModal.getAnimationView().getTranslationX();
-        translateY = animationModal.getAnimationView().getTranslationY();
-        alpha = animationModal.getAnimationView().getAlpha();
+        scaleX = view.getScaleX();
+        scaleY = view.getScaleY();
+        translateX = view.getTranslationX();
+        translateY = view.getTranslationY();
+        alpha = view.getAlpha();
     }
 
     /**
@@ -134,19 +143,28 @@
         }
     }
 
+    /**
+     * Shared by end and cancel: the view is restored before finish is reported.
+     */
+    private void restoreAndNotify(){
+        restoreState();
+        //是否需要通知外部结束
+        if(isNeedNotifyFinish){
+            notifyFinish();
+        }
+    }
+
     private void restoreState(){
-        if(!isNeedRestore){
+        View view = getRestorableView();
+        if(view == null){
             return;
         }
-        if(animationModal == null || animationModal.getAnimationView() == null){
-            return;
-        }
         //状态设置
-        animationModal.getAnimationView().setScaleX(scaleX);
-        animationModal.getAnimationView().setScaleY(scaleY);
-        animationModal.getAnimationView().setTranslationX(translateX);
-        animationModal.getAnimationView().setTranslationY(translateY);
-        animationModal.getAnimationView().setAlpha(alpha);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setTranslationX(translateX);
+        view.setTranslationY(translateY);
+        view.setAlpha(alpha);
 
     }
 
@@ -187,12 +205,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            //状态重置
-            restoreState();
-            //是否需要通知外部结束
-            if(isNeedNotifyFinish){
-                notifyFinish();
-            }
+            restoreAndNotify();
             if(listener != null){
                 listener.onAnimationEnd(animation);
             }
@@ -206,11 +219,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             // Cancel restores and may report finish like end, but never starts afterAnimation.
-            restoreState();
-            //是否需要通知外部结束
-            if(isNeedNotifyFinish){
-                notifyFinish();
-            }
+            restoreAndNotify();
 
             if(listener != null){
                 listener.onAnimationCancel(animation);
